The screen width helper reads the display size once and keeps it for the life of the process. After the device rotates, layout code still gets the old width, so width-based sizing (such as the maximum width of picture lists in posts) is wrong in the new orientation. The screen height is read at the same moment but no caller can ever get it. Screen size should follow the current orientation, and the matching height should be available to layout code. Width callers should otherwise behave as they do today.

Today getScreenWidth returns screenWidth as soon as it is non-zero. Only the first call asks the WindowManager for the default display, and that call fills both screenWidth and screenHeight. After that the context argument is ignored. The header comment says this outright: the values are stored on first use and shared by every later caller. The result is that the stored width belongs to whatever orientation the device was in at that first call.

That is the real weakness. The deprecated Display.getWidth and getHeight calls return the size for the current rotation. A phone that first computes the width in portrait at 1080 by 1920 gets 1080. After rotating to landscape, the same call still returns 1080, even though the display now reports 1920 wide. Any layout that subtracts margins from this width, as the picture list in posts does with its maxWidth, stays sized for portrait. screenHeight has the same problem, and on top of that it is private with no getter, so the work to read it is wasted.

I want to keep the sharing, because callers ask often and the value really is global to the display. So I key the stored size to the orientation it was read in. The context's Configuration already carries orientation, and reading it is cheap. When it matches the stored orientation and a width has been read, the stored numbers are still right. When it differs, width and height are both read again in one step, so the pair never comes from two different rotations.

The alternative the code itself suggests is to drop the static fields and query the display on every call. That would also be correct. But it would change the cost profile for callers that currently rely on a cheap lookup, and it would make the stored height pointless. Another option is an explicit reset method that activities call from onConfigurationChanged. That pushes the duty onto every screen and is easy to forget, so checking orientation inside the utility is safer.

The refresh logic goes into one private helper used by both getScreenWidth and a new getScreenHeight, so the two can never disagree about when to re-read. I also import android.view.Display so the display is fetched once per refresh instead of twice. A third static field holds the orientation. The guard still requires screenWidth to be non-zero, so a context that reports ORIENTATION_UNDEFINED (0) on the very first call still triggers a read instead of matching the field's default. The header comment and the comment inside getScreenWidth both say the value is fixed after the first call, and both have to be rewritten to describe the orientation check.

Edge cases: the context is now touched on every call, because its resources are read to get the orientation. A caller that passed a valid context the first time and null later would now fail where it used to get the stored value. The known width caller passes the view's context each time, so that is probably fine. An application context's configuration is probably updated on rotation as well, so the stored pair should follow whichever context is passed. A size change that keeps the same orientation, such as some multi-window resizing, is still not noticed. That matches the scope asked for, which is rotation. The static fields are still unsynchronized, as before. Callers run on the main thread, so a torn read is unlikely.

For callers, getScreenWidth keeps its name, signature and return meaning. In the same orientation it returns exactly what it returns today. After a rotation it returns the new width, which is the point of the change. getScreenHeight is the one new public entry point. The other methods are untouched.

A test should pin down three things. First, with portrait resources the width is 1080 and the height is 1920. Second, a second call with an unchanged configuration does not query the WindowManager again. Third, switching the configuration to landscape makes the width 1920 and the height 1080. In the present code, that third step would still give 1080 for the width, and there would be no way to ask for the height at all.

@@ -1,18 +1,22 @@
 /*
  * Reads screen facts for layout code: the status bar height, the display width and a
  * keyboard-detection threshold. It can also switch a window's fullscreen flag. The width and
- * height are stored in static fields on first use and shared by every later caller.
+ * height are stored in static fields together with the orientation they were read in; they are
+ * shared by later callers and read again when the context reports a different orientation.
  */
 package com.TeldeLin.Util.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class ScreenUtil {
 
     private static int screenWidth;
     private static int screenHeight;
+    // Configuration orientation value the stored width and height were read in.
+    private static int screenOrientation;
 
     public static int getStatusBarHeight(Context context) {
         int statusbarHeight = 0;
@@ -47,15 +51,28 @@
     }
 
     public static int getScreenWidth(Context context) {
-        // After the first call the stored value is returned, and the context passed in is not
-        // used. Height is captured in the same step.
-        if (screenWidth != 0) {
-            return screenWidth;
+        // The stored value is returned while the context reports the orientation it was read
+        // in. After a rotation, width and height are read again in the same step.
+        ensureScreenSize(context);
+        return screenWidth;
+    }
+
+    /** Display height in pixels for the context's current orientation. */
+    public static int getScreenHeight(Context context) {
+        ensureScreenSize(context);
+        return screenHeight;
+    }
+
+    private static void ensureScreenSize(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (screenWidth != 0 && orientation == screenOrientation) {
+            return;
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
-        return screenWidth;
+        Display display = wm.getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
+        screenOrientation = orientation;
     }
 
     /** Smallest height difference, in pixels, that counts as a shown soft keyboard. */
